The text-editing label branch of the context-menu label lambda only knows indexes 1 to 4 (cut, copy, paste, select-all). Any other index fails badly today. It throws a bare NullPointerException with no message, and it does so after the composer group has been opened but before it is closed. The composer is left unbalanced, and the failure says nothing about what went wrong.

An out-of-range index should be rejected clearly, with an error that names the offending index. It should happen before any composer group is opened. Valid indexes must keep resolving exactly the same labels.

The branch in question is the `default` case of `invoke`, the one the class comment describes as resolving a text-editing label and returning it as a String instead of Unit. Today it casts the composer and calls `composer.W(-1451087197)` to open a group. Next, a switch expression maps `index` to a platform string resource: 1 to `android.R.string.cut`, 2 to `copy`, 3 to `paste`, 4 to `selectAll`. Every other index goes to `default -> throw null`. After that it resolves the text through `s1.a_2.e`, closes the group with `composer.q(false)` and returns the label.

There are two problems with `throw null`, and the comment above the switch already admits both. The first is the exception itself. Throwing a null reference raises a NullPointerException with no message. Whoever hits it sees an NPE inside a composable lambda that has no null values in play, which points away from the real cause, a caller passing an index this branch does not support. The second is ordering. The throw happens after `composer.W` has opened a group and before `composer.q(false)` closes it. The composer is left with a group start that has no matching end, so the original fault gets tangled up with a confused composition state.

The fix I want keeps the mapping exactly as it is for indexes 1 to 4 and changes only what happens to the others. I will move the index-to-resource mapping into a small private static method of the class. Its fallback arm will throw an IllegalArgumentException whose message names the bad index. The default branch will call that method before `composer.W`, so the resource id is known before any group opens. If the index is bad, the exception leaves the method before the composer has been touched. If the index is good, the rest runs exactly as now: open the group, resolve the string, close the group, return the label.

I considered keeping the inline switch and wrapping the resolution in try/finally so that `composer.q(false)` always runs. That would balance the group, but it would still leave an anonymous NPE as the error, and it would make the normal path harder to read. I also considered moving only the inline switch above `composer.W` and leaving `throw null` in place. That fixes the ordering but not the message. Checking the argument before doing any work solves both in the place where the mistake belongs: it is an argument error, so it should surface as one. A named helper also keeps the default case short, and it gives the index-to-resource table one spot to live in if more labels are ever added.

Range checking in the constructor is tempting, but it is the wrong place. The constructor is shared by every branch, not only the text-label one. Kind 1 uses `index` as a duration index, and kinds 2 to 4 use it as changed flags passed through `1 | index`. A constructor-level restriction to 1..4 would break those kinds. The check belongs to the text-label branch alone.

Two examples show the difference. With index 2, the present lines open the group, map to `android.R.string.copy`, resolve the text, close the group and return the copy label. The new lines map to `android.R.string.copy` first, then open the group, resolve, close and return the same label. The result and the sequence of composer calls are identical. With index 7, the present lines call `composer.W(-1451087197)` and then throw a NullPointerException with no message, and `composer.q(false)` never runs. The new lines throw `IllegalArgumentException("Unknown text label index: 7")` from the helper, and `composer.W` is never called. The same holds for 0 and for negative indexes, which are outside 1 to 4 too.

The other branches are untouched. Kinds 2 to 4 never read the resource mapping. They pass `G0.d_2.g0(1 | index)` to their screen functions, and the program builds them as `ContextMenuLabel(changed, 2)`, `(changed, 3)` and `(changed, 4)`. Kind 1 is built as `ContextMenuLabel(this.labelCount, 1)` and draws the disappearing-messages line, so it is unaffected as well. The constructor signature, the public `kind` and `index` fields and the return types of every branch stay the same. The helper is private, so nothing outside the class can come to depend on it.

Some comments go stale with this change. The comment above the old switch describes the NPE and the unbalanced group, so it goes away and is replaced by a short note on why the check comes before `composer.W`. The class comment says what kinds other than 1 to 4 do but not what they accept, so I will add a sentence stating that only indexes 1 to 4 are valid there and that anything else is rejected with IllegalArgumentException before a group opens. The helper gets its own short doc comment listing the mapping.

A test should pin down three things. For each of indexes 1 to 4, the resolved resource id must be cut, copy, paste and select-all in that order; calling the helper directly covers this without a composer. An index outside that range, such as 0, 5 or -1, must raise IllegalArgumentException, and the message must contain the index. Through `invoke` with a recording composer, a bad index must produce no `W` call at all, and a good index must still produce exactly one `W(-1451087197)` followed by one `q(false)`.

The change is a single fix with three touch points, all in service of the same failure mode: the class comment, the new private mapping method next to the constructor, and the reordered default branch.

@@ -1,7 +1,9 @@
 /*
  * Supplies small composable labels chosen by kind. Kinds 2, 3 and 4 forward 1 | index to a
  * fixed screen function, and kind 1 draws a disappearing-messages line for a duration index. Any
- * other kind resolves a text-editing label and returns it as a String instead of Unit.
+ * other kind resolves a text-editing label and returns it as a String instead of Unit. That label
+ * branch accepts indexes 1 to 4 only; any other index is rejected with IllegalArgumentException
+ * before the composer opens a group.
  */
 package app.chat2;
 
@@ -24,6 +26,20 @@
         super(2);
         this.kind = kind;
         this.index = index;
+    }
+
+    /**
+     * Maps a text-editing label index to its platform string: 1 cut, 2 copy, 3 paste and 4
+     * select-all. Any other index is a caller error and is rejected with a message naming it.
+     */
+    private static int textLabelRes(int index) {
+        return switch (index) {
+            case 1 -> android.R.string.cut;
+            case 2 -> android.R.string.copy;
+            case 3 -> android.R.string.paste;
+            case 4 -> android.R.string.selectAll;
+            default -> throw new IllegalArgumentException("Unknown text label index: " + index);
+        };
     }
 
     @Override
@@ -70,17 +86,10 @@
             default: {
                 G0.p_2 composer = (G0.p_2) obj;
                 ((Number) obj2).intValue();
+                // The index is checked before composer.W so that a bad index never leaves the
+                // group opened by composer.W without its matching composer.q(false).
+                int labelRes = textLabelRes(index);
                 composer.W(-1451087197);
-                // Indexes 1 to 4 map to the platform cut, copy, paste and select-all strings. Any
-                // other index reaches throw null, which raises NullPointerException after
-                // composer.W but before composer.q(false).
-                int labelRes = switch (index) {
-                    case 1 -> android.R.string.cut;
-                    case 2 -> android.R.string.copy;
-                    case 3 -> android.R.string.paste;
-                    case 4 -> android.R.string.selectAll;
-                    default -> throw null;
-                };
                 String label = s1.a_2.e(labelRes, composer);
                 composer.q(false);
                 return label;
